The background call's audio route can be watched but not changed. When the user moves a call between speaker and earpiece, the app hears about it through the route-change broadcast, but the app side has no way to ask for such a switch on a call it holds by uuid. It can only move the call between active, held and ringing. The app should be able to request speaker or earpiece for a call, using the same names the broadcast already carries. A request for an unknown call, an unknown name or a route the device does not offer should be ignored safely.

Today the connection service exposes two static entry points keyed by call uuid: stopConnection and setState. Traffic in the other direction, from Telecom to the app, includes audio route changes. When onCallAudioStateChanged sees the route differ from the previous state, it sends MTX_BACKGROUND_ACTION_DID_CHANGE_AUDIO_ROUTE with an "output" extra of "SPEAKER" or "EARPIECE". Other routes send nothing. So the app learns about route switches but cannot start one. An in-app speaker button for a background call has nothing to call here.

The fix follows the shape of setState. A new static setAudioRoute(callUUID, output) looks the connection up in the shared connections map. If there is no entry, it logs a warning and returns, as setState does. Otherwise it asks the Connection to switch with Connection.setAudioRoute. That method sits on the same Connection class already in use, and it is the path Telecom expects a self-managed connection to use. The parameter takes the string names rather than CallAudioState.ROUTE_* ints. That is what the app already receives in the broadcast's "output" extra, and it lets the listener in the Kotlin message handling pass the value straight through. setState takes an int because it mirrors Connection.STATE_*, but for routes the app's own vocabulary is the strings.

To keep both directions on one vocabulary, I move the mapping into two small static helpers inside MtxVoipConnection. outputForRoute turns ROUTE_SPEAKER into "SPEAKER", ROUTE_EARPIECE into "EARPIECE" and anything else into null. routeForOutput is the reverse, returning 0 for an unknown name, since 0 is no ROUTE_* bit. onCallAudioStateChanged then sends the broadcast whenever outputForRoute gives a non-null name. That is the same two cases with the same action and extra as before, so listeners see no difference. I considered letting setAudioRoute accept Bluetooth or wired headset as well. That would let the app request routes it is never told about, so I keep to the two names the broadcast uses.

The edge cases are a wrong name and a route the device lacks. An unknown name, for example "BLUETOOTH" or null, gives 0 from routeForOutput, and the call is logged and ignored. For the second case I read connection.getCallAudioState(). If it is present and its getSupportedRouteMask() has no bit for the requested route, the request is logged and dropped. Asking for earpiece on a device without one would otherwise be handed to Telecom for nothing. If no audio state has arrived yet, getCallAudioState() is null. In that case I let the request through and leave the decision to Telecom, rather than refusing a call that is probably about to get audio.

An example with a supported mask of earpiece plus speaker (1 | 8 = 9) and the current route earpiece: setAudioRoute(uuid, "SPEAKER") gives route 8, and 9 & 8 is non-zero, so setAudioRoute(8) is called. When Telecom reports the new state, onCallAudioStateChanged sees the route go from 1 to 8 and sends DID_CHANGE_AUDIO_ROUTE with output "SPEAKER", exactly as a user-initiated switch does now. With a mask of speaker plus Bluetooth (8 | 2 = 10), setAudioRoute(uuid, "EARPIECE") gives route 1, and 10 & 1 is 0, so only a warning is logged. Before this change neither call had any entry point at all.

Because the switch comes back through onCallAudioStateChanged, an app-requested change now produces the same broadcast as a user's. The comment there claims that later changes are all the user's, so it needs to say that they are simply reported. The route comment should also mention requests made through setAudioRoute. The header comment describing the static entry points gains the new method.

setAudioRoute is declared on Connection from API 23, the same level ConnectionService needs, so no version check is added. getCallAudioState is on Connection as well. The outer static method can call both on the private nested class.

A test should pin down four things. Setting "SPEAKER" on a connection whose mask includes speaker reaches Connection.setAudioRoute with ROUTE_SPEAKER. Unknown names and unsupported routes do not reach it. An unknown uuid is ignored. The broadcast still carries "SPEAKER" and "EARPIECE" for those routes and nothing for Bluetooth or wired headset.

@@ -2,9 +2,10 @@
  * Connections live in a static map that is shared between the Telecom-created service instance and
  * the static stopConnection and setState entry points, which other code calls with a call uuid.
  * Telecom calls onCreateIncomingConnection, and the new Connection starts out ringing and is
- * stored. setState then moves it between active, held and ringing, while stopConnection removes
- * it, marks it locally disconnected and destroys it. User actions travel the other way, as local
- * broadcasts tagged with the uuid.
+ * stored. setState then moves it between active, held and ringing, setAudioRoute switches its
+ * audio between speaker and earpiece, while stopConnection removes it, marks it locally
+ * disconnected and destroys it. User actions travel the other way, as local broadcasts tagged
+ * with the uuid.
  */
 package eu.calvinix.android;
 
@@ -96,6 +97,31 @@
         }
     }
 
+    /**
+     * output takes the same names that the DID_CHANGE_AUDIO_ROUTE broadcast carries, "SPEAKER" or
+     * "EARPIECE"; any other name, or a route the device does not offer for this call, is logged
+     * and ignored. Telecom reports the switch back through onCallAudioStateChanged, so a
+     * successful request is answered by the usual route broadcast.
+     */
+    public static void setAudioRoute(String callUUID, String output) {
+        MtxVoipConnection connection = connections.get(callUUID);
+        if (connection == null) {
+            Log.w(TAG, "no connection to set audio route " + output + " for " + callUUID);
+            return;
+        }
+        int route = MtxVoipConnection.routeForOutput(output);
+        if (route == 0) {
+            Log.w(TAG, "unhandled audio route " + output);
+            return;
+        }
+        CallAudioState current = connection.getCallAudioState();
+        if (current != null && (current.getSupportedRouteMask() & route) == 0) {
+            Log.w(TAG, "audio route " + output + " not supported for " + callUUID);
+            return;
+        }
+        connection.setAudioRoute(route);
+    }
+
     private static class MtxVoipConnection extends Connection {
         private final Context context;
         private final String callUUID;
@@ -119,6 +145,29 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
+        /**
+         * The names used for routes in both directions; routes without a name, such as Bluetooth
+         * or a wired headset, give null.
+         */
+        static String outputForRoute(int route) {
+            if (route == CallAudioState.ROUTE_SPEAKER) {
+                return "SPEAKER";
+            } else if (route == CallAudioState.ROUTE_EARPIECE) {
+                return "EARPIECE";
+            }
+            return null;
+        }
+
+        /** The reverse of outputForRoute; an unknown name gives 0, which is no route. */
+        static int routeForOutput(String output) {
+            if ("SPEAKER".equals(output)) {
+                return CallAudioState.ROUTE_SPEAKER;
+            } else if ("EARPIECE".equals(output)) {
+                return CallAudioState.ROUTE_EARPIECE;
+            }
+            return 0;
+        }
+
         @Override
         public void onAnswer() {
             send(new Intent("MTX_BACKGROUND_VOIP_ACTION_ANSWER_CALL"));
@@ -138,17 +187,17 @@
 
         @Override
         public void onCallAudioStateChanged(CallAudioState state) {
-            // The first state is where the call starts; only later changes are the user's.
+            // The first state is where the call starts; only later changes are reported.
             if (lastAudioState != null && lastAudioState.isMuted() != state.isMuted()) {
                 send(new Intent(state.isMuted() ? "MTX_BACKGROUND_VOIP_ACTION_MUTE_CALL" : "MTX_BACKGROUND_ACTION_UNMUTE_CALL"));
             }
             // Only speaker and earpiece produce a broadcast: going from earpiece to Bluetooth
-            // sends nothing, while a later change from Bluetooth to speaker sends SPEAKER.
+            // sends nothing, while a later change from Bluetooth to speaker sends SPEAKER. Switches
+            // requested through setAudioRoute arrive here too and are reported the same way.
             if (lastAudioState != null && lastAudioState.getRoute() != state.getRoute()) {
-                if (state.getRoute() == CallAudioState.ROUTE_SPEAKER) {
-                    send(new Intent("MTX_BACKGROUND_ACTION_DID_CHANGE_AUDIO_ROUTE").putExtra("output", "SPEAKER"));
-                } else if (state.getRoute() == CallAudioState.ROUTE_EARPIECE) {
-                    send(new Intent("MTX_BACKGROUND_ACTION_DID_CHANGE_AUDIO_ROUTE").putExtra("output", "EARPIECE"));
+                String output = outputForRoute(state.getRoute());
+                if (output != null) {
+                    send(new Intent("MTX_BACKGROUND_ACTION_DID_CHANGE_AUDIO_ROUTE").putExtra("output", output));
                 }
             }
             // Stored after both comparisons, so the next callback is compared against this state.
